The access screen shows every participation in one undivided list. Granted and requested entries are mixed in whatever order they arrive, so an organiser who wants to know what is still waiting has to scroll past every card and read its status chip.

Let people narrow the list to granted or requested participations, and show how many there are of each. The screen should open unfiltered, and going back to the full list should be just as easy. The choice should survive a reload and a rotation, must never leave the list blank, and should not appear when all entries share one status.

Today the list passes `state.items` straight to `items`, so every participation becomes a card in the order the state carries it. The only sign of the access status is the small chip inside each card. Nothing on the screen counts the two kinds or separates them, so finding the pending ones means reading card after card.

The card already decides which kinds exist. Its `when` gives `AccessStatus.GRANTED` the green check chip, and everything else falls into the amber chip with `labels.statusRequested`. The filter has to draw the same line. If it compared against one particular pending status instead, an item with a third status would wear the requested chip and yet be missing from the requested view. I therefore put the rule in one place, the `statusGroup` extension, and let both the card and the filter use it.

Sharing the rule suggests sharing the appearance as well. I move text, icon and the two colors into `StatusChipStyle`, which `statusChipStyle` builds from a group and the labels. The card chip passes that to `StatusChip`, and the filter chip reads the same object. The granted chip on a card keeps `GarderelIcon.CheckCircle`, `green_light` and `secondary_dark`, and the requested one keeps `GarderelIcon.Clock`, `yellow_light` and `warning`, so the cards look as they do now.

One alternative is to group the list under section headers. That changes the order in which cards appear for everyone, including people who never needed the split, and a long first section still has to be scrolled past. A filter leaves the default list alone, because with no selection `visibleItems` is `state.items` itself.

Another alternative is to keep the selection in the view model next to the other screen state. The filter triggers no loading or saving and only decides which cards are drawn, so I keep it in the UI layer. The cost is that the file's opening comment is no longer accurate: it calls `AccessContent` stateless and says that every visible change arrives as a new `AccessUiState`. I correct both statements.

Where the selection lives matters. The opening comment says `AccessContent` branches on loading, failed or ready content. If the selection were remembered inside the ready branch, it would be forgotten whenever a reload left that branch. I declare it at the top of `AccessContent`, and I use `rememberSaveable` rather than `remember` so that rotation keeps it too. The value is a nullable enum constant, which is serializable, so the default saver can store it without a custom one.

The awkward case is a selection that stops matching anything. Suppose the user is looking at requested items and a refresh returns all of them as granted. Filtering naively would show an empty list. I therefore derive `activeFilter` from the stored `statusFilter` and treat it as null unless `statusCounts` contains more than one group. `eachCount` only produces entries for groups that occur, so a size above 1 means both are present, and an applied filter always has at least one card to show.

The same condition decides whether the filter row is shown at all. With one status in the list, one chip would change nothing and the other would offer zero results. I do not erase the stored choice in that situation, so if a later refresh brings the second group back, the earlier selection applies again. That seems right to me, since the chip is then visibly selected and one tap clears it.

Take four items A, B, C and D, where A and C are `GRANTED` and B and D have some other status. The present code always shows A, B, C, D. With the filter, the screen opens on the same four cards, with a count of 2 on each chip. Tapping the requested chip makes `activeFilter` equal `StatusGroup.Requested`, and the cards become B and D in that order. The counts stay at 2 and 2, because they come from `state.items` and not from the filtered list. Tapping the chip again passes null and brings all four cards back.

Now take three items that are all `GRANTED`. `statusCounts` holds one entry, so no filter row is added and the user sees the same three cards as today. If `StatusGroup.Requested` is still stored from an earlier visit to a mixed list, `activeFilter` is nevertheless null and the three cards remain on screen.

The list builder is cached with `remember`, so its keys need attention. It now reads `activeFilter`, `statusCounts` and `visibleItems`. The last two are computed purely from `state.items` and `activeFilter`, and `state` is already a key, so adding `activeFilter` is enough. Without it, a tap would alter the selection while the cached lambda went on drawing the old cards. The callback that writes `statusFilter` captures the saved state holder, which stays the same instance across recompositions, so it needs no key.

The row is an ordinary list item with the key `status-filter`, placed directly before the cards. That string becomes reserved, because a participation id equal to it would produce a duplicate key, and the comment beside it says so. A row pinned above the list would stay reachable after scrolling, but it would take height permanently and need its own padding. The fixed key also lets the row keep its identity while the cards beneath it change, so it should not jump when it is tapped.

Each filter chip uses `toggleable` with `Role.Checkbox`, because a tap on a selected chip turns it off again, and accessibility services should announce that on or off state. Color alone would not convey it. Visually, the selected chip takes the status background and a border in the status foreground, while the unselected one uses `surface` with `border` and `text_secondary`. The wording comes from `statusGranted` and `statusRequested`, so no new label is needed, and the count is a plain number beside it.

Tests should pin down the mixed case first: all cards in their original order on opening, only the matching ones after a tap, and all of them again after a second tap. They should also check that the row is absent when only one status occurs, and that a refresh which removes the selected group shows the remaining cards instead of nothing. A further test should recreate the composition and pass through a loading state while expecting the selection to hold. Last, an item whose status is not `GRANTED` should both wear the requested chip and be counted under it.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of exhibition participations, each with a thumbnail, a place and date line, an
  * access status chip and an optional block of assigned managers, plus a bottom panel for choosing
- * those managers. AccessScreen collects the view model's state and passes it to the stateless
+ * those managers. AccessScreen collects the view model's state and passes it to
  * AccessContent, along with one bound method reference for each user action. AccessContent
  * branches on the loading, failed or ready content and draws the picker panel on top whenever the
  * state carries one. Tapping a card's add or edit chip calls openManagersPicker with that item's
  * id. Row taps, save and cancel in the panel go back through toggleManager, saveManagers and
- * closePicker, and every visible change arrives as a new AccessUiState.
+ * closePicker, and their visible results arrive as a new AccessUiState. The one thing the view
+ * model does not know about is the status filter above the cards: it only decides which cards are
+ * drawn, so AccessContent holds it itself.
  */
 package com.garderel.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -36,13 +40,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,6 +131,24 @@
     // Every visible string comes from state.labels rather than Android resources, so the text
     // changes whenever the view model emits new labels.
     val labels = state.labels
+    // The chosen filter is held above the content branches, so it outlasts a reload that replaces
+    // the list for a moment, and rememberSaveable carries it through activity recreation.
+    var statusFilter by rememberSaveable { mutableStateOf<StatusGroup?>(null) }
+    // Counts always cover the full list, whatever the filter is. Groups without items have no entry.
+    val statusCounts = remember(state.items) {
+        state.items.groupingBy { it.statusGroup }.eachCount()
+    }
+    // The filter applies only while both groups have items. Otherwise a refresh that empties the
+    // chosen group would leave a blank list behind.
+    val canFilter = statusCounts.size > 1
+    val activeFilter = statusFilter.takeIf { canFilter }
+    val visibleItems = remember(state.items, activeFilter) {
+        if (activeFilter == null) {
+            state.items
+        } else {
+            state.items.filter { it.statusGroup == activeFilter }
+        }
+    }
     GarderelScaffold(title = labels.title, onBack = onBack) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Loading shows two placeholder cards. Failed shows the error text with a retry button
@@ -152,7 +179,8 @@
                     )
                 } else {
                     // The item-building lambda is cached with remember and keyed on state, labels,
-                    // hintFor, onOpenPicker and onDismissError. Because the whole state is a key,
+                    // hintFor, onOpenPicker, onDismissError and activeFilter. The counts and the
+                    // visible items follow from those keys. Because the whole state is a key,
                     // any newly emitted state instance rebuilds it. The other keys matter when
                     // only a callback's identity changes.
                     LazyColumn(
@@ -165,6 +193,7 @@
                             hintFor,
                             onOpenPicker,
                             onDismissError,
+                            activeFilter,
                         ) {
                             {
                                 // The error bar is always the first item, under the fixed key
@@ -179,11 +208,24 @@
                                         )
                                     }
                                 }
+                                // The filter row is left out when all items share one status,
+                                // because it could not narrow anything. Its key "status-filter" is
+                                // reserved too, so no participation id may equal it.
+                                if (canFilter) {
+                                    item(key = "status-filter") {
+                                        StatusFilterRow(
+                                            counts = statusCounts,
+                                            selected = activeFilter,
+                                            labels = labels,
+                                            onSelect = { statusFilter = it },
+                                        )
+                                    }
+                                }
                                 // Cards are keyed by item id, so scroll position and item state
                                 // follow a participation when the list is reordered. Duplicate ids
                                 // would make LazyColumn throw. The hint is computed separately for
                                 // each card from that item's own managerLimit.
-                                items(state.items, key = { it.id }) { item ->
+                                items(visibleItems, key = { it.id }) { item ->
                                     ParticipationCard(
                                         item = item,
                                         labels = labels,
@@ -211,6 +253,87 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The two kinds of participation this screen tells apart. Only GRANTED counts as granted, and every
+ * other AccessStatus value counts as requested.
+ */
+private enum class StatusGroup { Granted, Requested }
+
+private val ParticipationItem.statusGroup: StatusGroup
+    get() = if (accessStatus == AccessStatus.GRANTED) StatusGroup.Granted else StatusGroup.Requested
+
+/**
+ * Shows one filter chip per status group, each with the number of items in that group. Tapping an
+ * unselected chip switches to its group, and tapping the selected one returns to the full list.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<StatusGroup, Int>,
+    selected: StatusGroup?,
+    labels: AccessLabels,
+    onSelect: (StatusGroup?) -> Unit,
+) {
+    GarderelFlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalSpacing = spacingXs,
+        verticalSpacing = spacingXs,
+    ) {
+        StatusGroup.values().forEach { group ->
+            StatusFilterChip(
+                style = statusChipStyle(group, labels),
+                count = counts[group] ?: 0,
+                selected = group == selected,
+                onToggle = { on -> onSelect(if (on) group else null) },
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip wears the colors of its status, and an unselected one stays neutral. The toggle
+ * semantics let accessibility services announce the on or off state, which color alone would hide.
+ */
+@Composable
+private fun StatusFilterChip(
+    style: StatusChipStyle,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val c = LocalGarderelColors.current
+    val shape = RoundedCornerShape(radiusFull)
+    val tint = if (selected) style.fg else c.text_secondary
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) style.bg else c.surface)
+            .border(1.dp, if (selected) style.fg else c.border, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = spacingS, vertical = spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(spacingXxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(style.icon.resId()),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(
+            style.text,
+            style = MaterialTheme.typography.labelMedium,
+            color = tint,
+            maxLines = 1,
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = tint,
+        )
     }
 }
 
@@ -255,22 +378,9 @@
                         Text(meta, style = GarderelType.bodySmall, color = c.text_secondary, maxLines = 1)
                     }
                     Box(Modifier.padding(top = spacingXxs)) {
-                        // Only GRANTED gets the green check chip. Every other AccessStatus value
-                        // falls through to the amber "requested" chip with a clock icon.
-                        when (item.accessStatus) {
-                            AccessStatus.GRANTED -> StatusChip(
-                                text = labels.statusGranted,
-                                icon = GarderelIcon.CheckCircle,
-                                bg = c.green_light,
-                                fg = c.secondary_dark,
-                            )
-                            else -> StatusChip(
-                                text = labels.statusRequested,
-                                icon = GarderelIcon.Clock,
-                                bg = c.yellow_light,
-                                fg = c.warning,
-                            )
-                        }
+                        // The status group decides the text, icon and colors, so this chip always
+                        // agrees with the filter chip that the item is counted under.
+                        StatusChip(statusChipStyle(item.statusGroup, labels))
                     }
                 }
             }
@@ -424,21 +534,58 @@
 }
 
 /**
- * Draws a pill-shaped chip in which the 13dp icon and the text share the foreground color fg on
- * the background bg.
- */
-@Composable
-private fun StatusChip(text: String, icon: GarderelIcon, bg: androidx.compose.ui.graphics.Color, fg: androidx.compose.ui.graphics.Color) {
+ * The look of one status group, shared by the chip on a card and the filter chip above the list.
+ */
+private data class StatusChipStyle(
+    val text: String,
+    val icon: GarderelIcon,
+    val bg: Color,
+    val fg: Color,
+)
+
+/**
+ * Granted is a green chip with a check icon, and requested is an amber chip with a clock icon.
+ */
+@Composable
+private fun statusChipStyle(group: StatusGroup, labels: AccessLabels): StatusChipStyle {
+    val c = LocalGarderelColors.current
+    return when (group) {
+        StatusGroup.Granted -> StatusChipStyle(
+            text = labels.statusGranted,
+            icon = GarderelIcon.CheckCircle,
+            bg = c.green_light,
+            fg = c.secondary_dark,
+        )
+        StatusGroup.Requested -> StatusChipStyle(
+            text = labels.statusRequested,
+            icon = GarderelIcon.Clock,
+            bg = c.yellow_light,
+            fg = c.warning,
+        )
+    }
+}
+
+/**
+ * Draws a pill-shaped chip in which the 13dp icon and the text share the style's foreground color
+ * on its background color.
+ */
+@Composable
+private fun StatusChip(style: StatusChipStyle) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(radiusFull))
-            .background(bg)
+            .background(style.bg)
             .padding(horizontal = spacingS, vertical = spacingXxs),
         horizontalArrangement = Arrangement.spacedBy(spacingXxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(icon.resId()), contentDescription = null, tint = fg, modifier = Modifier.size(13.dp))
-        Text(text, style = MaterialTheme.typography.labelMedium, color = fg)
+        Icon(
+            painter = painterResource(style.icon.resId()),
+            contentDescription = null,
+            tint = style.fg,
+            modifier = Modifier.size(13.dp),
+        )
+        Text(style.text, style = MaterialTheme.typography.labelMedium, color = style.fg)
     }
 }
 
